The database class provides its file name and schema version but no way to open itself, so anyone who wants a throwaway copy must assemble it by hand. Let callers open the usual on-disk database or one kept only in memory, so tests needn't touch the real file.

The companion object holds constants only. Whoever opens the database has to call Room directly and put the class and the name together, and nothing here points to a variant that leaves the disk alone. One repository test does exactly this, passing DATABASE_NAME to Room.databaseBuilder, so it works on a named file where rows can outlive a run unless something clears them.

I want the companion to offer a starting point with a choice of storage. A builder function taking a Context and an inMemory flag that defaults to false does that. I return RoomDatabase.Builder<MaisDatabase> rather than a finished database, because the version comment warns that raising the number makes Room look for a migration. Migrations and similar options probably belong where the app wires up its database, and building here would shut them out. Letting callers pass any file name would be the other route, but a throwaway name still leaves a file to delete, and a mistyped one silently opens an empty database.

With the present lines, a caller has only DATABASE_VERSION and the name, and a second run against the same file finds it as the first left it. With the new lines, builder(context) gives the same kind of builder as a direct Room.databaseBuilder call with DATABASE_NAME, so existing data is found. builder(context, inMemory = true) never uses that name: its tables start empty at version 24 and vanish on close. An in-memory database therefore never meets an older stored version, so it can't stand in for a migration test, which still needs a file.

The schema version stays 24, and existing direct calls to Room keep compiling because the constants are untouched. The function needs imports for Context and Room. A test should write a row in memory, close, open again in memory and find nothing, then check that the default form keeps a row across the same steps.

@@ -8,7 +8,9 @@
  */
 package com.soltanex.mais.data_local
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.soltanex.mais.data_local.dao.AccessAdvisorDataDao
@@ -124,5 +126,19 @@
          * look for a migration from the stored version.
          */
         const val DATABASE_VERSION = 24
+
+        /**
+         * Starts a builder for this database. By default it opens the file named DATABASE_NAME.
+         * With inMemory set, no file is used and the tables are gone once the database is closed,
+         * which suits tests. Migrations and other options are left for the caller to add before
+         * build().
+         */
+        fun builder(context: Context, inMemory: Boolean = false): RoomDatabase.Builder<MaisDatabase> {
+            return if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, MaisDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, MaisDatabase::class.java, DATABASE_NAME)
+            }
+        }
     }
 }
